EarthFeathers handles the two dirt slab blocks differently when it spreads. A single slab changes only when its low three metadata bits equal 1, and then loses that 1 but stays a slab. The double slab is turned into a full EarthFeathers block whatever its metadata says. So a double slab of any other slab type is swallowed, and even a matching double slab stops being a slab. Spreading should treat the double slab like the single slab: change only slab type 1, keep the block, and leave every other double slab alone.

In the random-tick method, each of the four tries picks a target at i1, j1, k1 and reads its id into blockID and its metadata into blockMeta. It then masks the metadata into slabType with blockMeta & 7. When the block above the target has l over 2 and r at most 2, a run of separate ifs decides what the target becomes. The first if covers two ids at once, MedianEarth and WitchesDirtDoubleSlab, and calls world.e(i1, j1, k1, WitchesBlocks.EarthFeathers.cm). The single slab goes through a different branch. That branch acts only when slabType == 1 and then calls world.d with the same single slab id and blockMeta - 1.

The two slab blocks belong to one family and almost certainly share one metadata layout, so the single slab's rule shows the intended behaviour. Low bits of 1 mean the median-earth slab, and dropping them to 0 gives the feathered slab. The double slab ignores that rule in two ways. First, it never looks at slabType, so a double slab of slab type 0, 2 or anything else is converted too. Second, even a double slab of type 1 is replaced by a full EarthFeathers block rather than kept as a double slab with its metadata reduced by one. A player who builds with double slabs of another kind near EarthFeathers would watch them turn into feathered ground. A feathered double slab probably drops as EarthFeathers rather than as two slabs, which matters as well.

Two examples show the difference. Take a double slab with metadata 1 under a lit, open block. Today it becomes EarthFeathers, with world.e given only the id and so probably leaving metadata 0. Under the new rule it stays WitchesDirtDoubleSlab and gets metadata 0. Now take a double slab with metadata 2. Today it also becomes EarthFeathers. Under the new rule it is left alone, the same as a single slab with metadata 2 today. A double slab with metadata 0 is already the feathered type. Today it keeps getting replaced by EarthFeathers, and under the new rule nothing happens to it.

The smallest fix the code suggests is to add slabType == 1 to the first condition. That would stop other slab types from being eaten, but a matching double slab would still become a full block. That only half aligns the two slab kinds. The better fit is to let the double slab share the single slab's branch, so both use the same test and the same world.d(…, blockID, blockMeta - 1). Passing blockID through instead of naming each slab id means each slab keeps its own block.

While I am in that run of ifs, I also want to tidy it. Today it is a mix of separate ifs and one if/else-if pair. That mix is correct only because the ids differ and blockID is read before any conversion. Moving the per-target rule into a small private method, spreadTo, gives a single if/else-if chain keyed on the id. The loop body then shrinks to the light test and one call. The chain covers MedianEarth, then MedianThorns, then the two dirt slabs, and then metadata exactly 3 for WitchesBaseBlock or WitchesCapBlock. This matches the present outcomes for every target except the double slab. With distinct ids, at most one of the old ifs could ever fire anyway.

I keep the base and cap rule as it stands: a final else-if on blockMeta == 3 that calls world.d with the block's own id and blockMeta - 1. Writing it as one condition with an or over the two ids and passing blockID is the same thing as the two separate world.d calls that name each id. A base block at metadata 3 still goes to 2, and one at metadata 2 is still left as it is.

MedianEarth still becomes EarthFeathers through world.e, and MedianThorns still becomes FeatherThorns through world.e. Neither change touches metadata differently than before, so those two conversions behave exactly as today.

The helper takes world, the coordinates, blockID and blockMeta, and works out slabType itself. The loop no longer needs its own slabType local, so that line goes. The loop keeps reading l1, blockID and blockMeta in the same order as now. The light and opacity test stays in the loop, unchanged, so the helper is only ever reached for a target that would have been considered today.

The comment above the light test now claims that MedianEarth and the double slab become EarthFeathers. That is no longer true, so I shorten it to the light rule and point to the helper for what each target becomes. The old comment about slab metadata, where 9 becomes 8 and base and cap blocks go from 3 to 2, moves into the helper's comment and now covers both slab kinds.

There are a few edge cases. A double slab with the high bit set and low bits 1, metadata 9, would go to 8 exactly as a single slab does. I doubt double slabs use that bit, but the shared rule handles it without special code. A double slab of type 0 is the feathered type and is left untouched. Nothing else can reach the slab branch, because the id test comes first.

Nothing outside the class calls this per-target logic. The registration in WitchesBlocks only builds the block with its id, material settings and name, so no caller changes. The new method is private. The texture method, the particle tick and the drop method are untouched.

One assumption still has to be checked in the slab classes: that a double slab with metadata 0 renders and drops as the feathered slab type, the same way the single slab with metadata 0 probably does after its own conversion. If the double slab class handled metadata differently, the shared rule would need its own mapping. Nothing in this class suggests that, because the single slab already relies on the meta-minus-one step.

A test should place targets in a lit, open spot and drive the spread directly. A double slab at metadata 1 should end as a double slab at 0. Double slabs at 0 and 2 should be unchanged. A single slab at 1 should still end at 0. MedianEarth should become EarthFeathers and MedianThorns should become FeatherThorns. A base block at 3 should drop to 2, and one at 2 should stay. A dark target, with l of 2 or less above it, should be left alone whatever its id.

@@ -66,42 +66,12 @@
 	                    int l1 = world.a(i1, j1 + 1, k1);
 	                    int blockID = world.a(i1, j1, k1);
 	                    int blockMeta = world.g(i1, j1, k1);
-	                    int slabType = blockMeta & 7;
 	                    // A target changes only when the block above it has l over 2 and r at most
-	                    // 2. MedianEarth and the double slab become EarthFeathers, and
-	                    // MedianThorns becomes FeatherThorns.
+	                    // 2. What each kind of target turns into is decided in spreadTo.
 	                    if (world.l(i1, j1 + 1, k1) > 2 && alf.r[l1] <= 2)
 	                    {
 
-	        	            		  if(blockID == WitchesBlocks.MedianEarth.cm || blockID == WitchesBlocks.WitchesDirtDoubleSlab.cm) 
-	        	           		    {
-	        	            		    	world.e(i1, j1, k1, WitchesBlocks.EarthFeathers.cm);
-	        	            		    }
-	        	           		      if(blockID == WitchesBlocks.MedianThorns.cm) 
-	        	           		    {
-	        	           		    	world.e(i1, j1, k1, WitchesBlocks.FeatherThorns.cm);
-	        	           		    }
-	        	           		    // A single slab whose low three bits equal 1 loses that 1 and
-	        	           		    // keeps its high bit, so metadata 9 becomes 8. Base and cap
-	        	           		    // blocks at exactly metadata 3 drop to 2.
-	        	           		    if(blockID == WitchesBlocks.WitchesDirtSingleSlab.cm)
-	        	           		    {
-	        	           		       if(slabType == 1)
-	        	           		       {
-	        	           		    	world.d(i1, j1, k1, WitchesBlocks.WitchesDirtSingleSlab.cm, blockMeta - 1);
-	        	           		       }
-	        	           		    }
-	        	           		    else if(blockMeta == 3)
-	        	           		    {
-	        	           		       if(blockID == WitchesBlocks.WitchesBaseBlock.cm)
-	        	           		       {
-	        	           		    	world.d(i1, j1, k1, WitchesBlocks.WitchesBaseBlock.cm, blockMeta - 1);
-	        	           		       }
-	        	           		       if(blockID == WitchesBlocks.WitchesCapBlock.cm)
-	        	           		       {
-	        	           		    	world.d(i1, j1, k1, WitchesBlocks.WitchesCapBlock.cm, blockMeta - 1);
-	        	           		       }
-	        	           		    }
+	                        this.spreadTo(world, i1, j1, k1, blockID, blockMeta);
 	                   
 	                       
 	                }
@@ -113,6 +83,40 @@
 	        }
 	    }
 	  
+	  
+	  
+	  // Turns one target into its feathered form. MedianEarth becomes EarthFeathers and
+	  // MedianThorns becomes FeatherThorns. A dirt slab, single or double, changes only when its
+	  // low three bits equal 1: it loses that 1 and keeps its own block and high bit, so
+	  // metadata 9 becomes 8. Slabs of any other type are left alone. Base and cap blocks at
+	  // exactly metadata 3 drop to 2.
+	  private void spreadTo(xe world, int x, int y, int z, int blockID, int blockMeta)
+	  {
+	      int slabType = blockMeta & 7;
+
+	      if (blockID == WitchesBlocks.MedianEarth.cm)
+	      {
+	          world.e(x, y, z, WitchesBlocks.EarthFeathers.cm);
+	      }
+	      else if (blockID == WitchesBlocks.MedianThorns.cm)
+	      {
+	          world.e(x, y, z, WitchesBlocks.FeatherThorns.cm);
+	      }
+	      else if (blockID == WitchesBlocks.WitchesDirtSingleSlab.cm || blockID == WitchesBlocks.WitchesDirtDoubleSlab.cm)
+	      {
+	          if (slabType == 1)
+	          {
+	              world.d(x, y, z, blockID, blockMeta - 1);
+	          }
+	      }
+	      else if (blockMeta == 3)
+	      {
+	          if (blockID == WitchesBlocks.WitchesBaseBlock.cm || blockID == WitchesBlocks.WitchesCapBlock.cm)
+	          {
+	              world.d(x, y, z, blockID, blockMeta - 1);
+	          }
+	      }
+	  }
 	  
 	  
 	  @Override
